Every colour, wallpaper, stencil or texture id looked up on the visualizer screen goes on feeding the merged decor stream for as long as the view model lives. The longer someone browses, the more finished lookups take part in each later change to the decor data, and any of them can push an old item back in as the newest value.

Each lookup should deliver its item once and then cost nothing. An id with no item yet must still deliver when one appears. Later changes to an already delivered item no longer arrive unless its id is requested again.

The four lookups, getColorModelWithId, getWallpaperModelWithId, getStencilModelWithId and getTextureModelWithId, share one shape. Each asks its repository for a LiveData and hands it to liveDataMerger.addSource, with a lambda that wraps a non-null value in the matching MergedDecorData variant. None of them ever calls removeSource. The MediatorLiveData therefore keeps one source for every id that has been requested, including the ones whose item arrived long ago.

The number of sources follows browsing, not what is on screen. VisualizerActivity calls the colour, texture and stencil lookups in loops over a colour's goesWellWith lists, and the palette fragment uses all four, so a session can collect a good many. While liveDataMerger has an active observer, it observes every one of those sources. The repositories probably return database-backed LiveData, in which case one write to a decor table re-runs the query behind each attached source on that table. Each result then passes through the lambda and a setValue on the main thread. That work grows with every lookup, although the screen has already received those items.

The cure is to detach a source as soon as it has answered. Each function keeps the repository's LiveData in a local source, and the lambda calls liveDataMerger.removeSource(source) when it sees the first non-null value, then publishes that value as before. Removing a source from inside its own callback is safe, because MediatorLiveData and LiveData both tolerate removal while they are dispatching. I remove before publishing because setValue runs the merger's observers synchronously. If one of them starts another lookup, the finished source is already gone.

Suppose the colour ids "A1", "B2" and "C3" are requested and answered in that order, while the merger is observed. Under the present lines three sources stay attached, and liveDataMerger holds the ColorData for "C3". If the LiveData for "B2" then emits again, the value goes back to the ColorData for "B2", even though nobody has asked for it since. Under the new lines no source is attached after the third answer, so the same later change reaches nothing and the value stays at "C3".

The null check needs care, because a null emission is not an answer. If a texture id first yields null and a TextureModel later, today's lambda ignores the null and publishes the model when it comes. Removing the source on any emission would lose that model, so removeSource sits inside the non-null branch. The price is that an id which never resolves keeps its source. That is no worse than today, and it preserves the late arrival. Requests made while the merger has no active observer also still wait for one, since nothing is removed before a value has been delivered.

One alternative is to keep only the latest source and drop the previous one on each new lookup. That would break the goesWellWith loops, where several ids are requested back to back and every one of them has to arrive. Another is a shared generic helper for the four functions. It would have to fit whatever nullability each repository declares for its LiveData, whereas the existing inline null check already smart-casts correctly. Four short bodies are safer here and stay close to the present style.

There is one visible difference. An observer no longer receives later changes to an item that has already been delivered; it has to request the id again, which adds a fresh source. I still have to check that no screen relies on those repeated emissions, and that no repository emits a provisional item before the final one. The comment in getColorModelWithId says that sources are never removed, which becomes false, so it has to describe the new rule. The KDoc on liveDataMerger should state it too, because that is where an observer's author will look.

A test should use a MutableLiveData as each repository result and an observed merger. For each of the four lookups, the first non-null value should arrive in the right variant, and a second value on the same source should leave liveDataMerger unchanged. Checking hasObservers() on the source after delivery pins the actual saving. A further case should emit null and then an item, and expect the item to arrive. A last one should request two ids before either answers, and expect both items to be delivered.

@@ -241,40 +241,56 @@
     }
 
     fun getColorModelWithId(id: String) {
-        // Sources are never removed here, so every id requested so far can keep pushing updates
-        // into liveDataMerger. The most recent non-null emission from any of them becomes its
-        // value, and emissions arrive only while the merger has an active observer.
-        liveDataMerger.addSource(colorsRepository.getColorWithId(id)) {
-            if (it != null)
+        // The source is removed on its first non-null emission, so ids that were already answered
+        // cost nothing when the decor data changes later. A null emission keeps the source, so an
+        // item stored afterwards still arrives. Emissions arrive only while the merger has an
+        // active observer.
+        val source = colorsRepository.getColorWithId(id)
+        liveDataMerger.addSource(source) {
+            if (it != null) {
+                // Removed before publishing, because setValue runs the observers synchronously
+                // and they may start further lookups.
+                liveDataMerger.removeSource(source)
                 liveDataMerger.setValue(MergedDecorData.ColorData(it))
+            }
         }
     }
 
     fun getWallpaperModelWithId(id: String) {
-        liveDataMerger.addSource(wallpapersRepository.getWallpaperWithId(id)) {
+        val source = wallpapersRepository.getWallpaperWithId(id)
+        liveDataMerger.addSource(source) {
             if (it != null) {
+                liveDataMerger.removeSource(source)
                 liveDataMerger.value = MergedDecorData.WallpaperData(it)
             }
         }
     }
 
     fun getStencilModelWithId(id: String) {
-        liveDataMerger.addSource(stencilsRepository.getStencilWithId(id)) {
-            if (it != null)
+        val source = stencilsRepository.getStencilWithId(id)
+        liveDataMerger.addSource(source) {
+            if (it != null) {
+                liveDataMerger.removeSource(source)
                 liveDataMerger.setValue(MergedDecorData.StencilData(it))
+            }
         }
     }
 
     fun getTextureModelWithId(id: String) {
-        liveDataMerger.addSource(texturesRepository.getTextureWithId(id)) {
-            if (it != null)
+        val source = texturesRepository.getTextureWithId(id)
+        liveDataMerger.addSource(source) {
+            if (it != null) {
+                liveDataMerger.removeSource(source)
                 liveDataMerger.setValue(MergedDecorData.TextureData(it))
+            }
         }
     }
 
     /**
      * Carries the color, wallpaper, stencil and texture results of the four WithId lookups as
-     * MergedDecorData variants in one stream, so an observer must branch on the variant.
+     * MergedDecorData variants in one stream, so an observer must branch on the variant. Each
+     * lookup delivers its item once; later changes to that item arrive only when its id is
+     * requested again.
      */
     val liveDataMerger = MediatorLiveData<MergedDecorData>()
     private var colorFloodbitmapM: Bitmap? = null
